Each expense row's type, date, amount and description are joined into strings split by five vertical bars. Nothing stops a user from typing "|" into a row, and then the server splits the columns wrongly and rows no longer line up. A row containing a vertical bar should be refused with a clear message before anything is sent, the same way an empty field is refused today.

In submitData each row's four values are added to four strings. Every value is followed by "|||||", and the trailing separator is cut off once the loop ends. The server takes those strings apart on the five-bar separator. It probably pairs the pieces by index, since the parameter comments say each list should match daily_expense_type one to one.

The only check on a row today is that no field is empty. The amount and description are free text, so nothing keeps the separator out of the values.

Take two rows with descriptions "x|||||y" and "z". Today daily_expense_description becomes "x|||||y|||||z", which reads as three descriptions against two types, two dates and two amounts. Every later description moves one row down. A single bar at the edge of a value also breaks things. A description "a|" followed by "b" becomes "a||||||b", and a five-bar split of that most likely gives "a" and "|b". So rejecting only the full five-bar sequence is not enough. Any "|" in a row value can merge with a separator, and the safe rule is to refuse the character itself.

I could escape or encode the bar instead. That would change the stored format the server reads, and the format has to stay as it is. I could also strip the bars silently, but that changes what the user typed without telling them. Refusing the row matches how the loop already handles incomplete rows: it shows a toast and returns before the progress dialog starts or any request is built.

The new check goes right after the emptiness check and before the values are appended. That way a bad row aborts the whole submission, just as an empty field does. The test itself lives in a small private helper that takes the four values, so the loop stays readable.

The type normally comes from the 车费/餐费/其他 dialog and the date from the picker, so in practice only the amount and description can carry a bar. Checking all four still costs nothing and guards any other way text reaches those views.

The header remark, amount and pay_time are sent as their own parameters and never joined, so they are left alone. Rows shown read-only from setContent are never submitted, because that branch replaces the submit listener.

A test should add a row, pick a type and a date, type an amount and a description such as "餐|费", and submit. It should assert that the new toast appears and that no request is made. A second case should check that a description of "午餐费用" still goes through with the same joined strings as before.

@@ -262,6 +262,13 @@
 				Toast.makeText(getActivity(), "你有未完善的附加项信息，请完善！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A vertical bar inside a row value would merge with the separator and shift the later
+			// values once the server splits them, so such a row also aborts the submission.
+			if (hasSeparatorChar(tDic_name.getText().toString(), tPay_date.getText().toString(), eMoney.getText().toString(), eTxt_remark.getText().toString()))
+			{
+				Toast.makeText(getActivity(), "附加项信息中不能包含竖线“|”，请修改！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A separator follows every value, so two rows typed 车费 and 餐费 build "车费|||||餐费|||||".
 			daily_expense_type += tDic_name.getText().toString() + "|||||";
 			daily_expense_date += tPay_date.getText().toString() + "|||||";
@@ -370,6 +377,22 @@
 	}
 
 	/**
+	 * Row values are joined with five vertical bars, so a value holding even one bar could merge
+	 * with a separator and misalign the rows when the server splits the strings.
+	 */
+	private boolean hasSeparatorChar(String... values)
+	{
+		for (String value : values)
+		{
+			if (value.indexOf('|') >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Detail data sent back to this screen is ignored.
 	 */
 	@Override
